The four provisioning result callbacks in the quantum access fragment each repeat the same attachment check, followed by the same hiding of the progress bar and re-enabling of the provision button. A later fix to one copy could easily miss the others and leave the button stuck or a detached view touched. Keep that rule in one place, with the labels, toasts and device list refresh unchanged for users.

The four callbacks onProvisionSuccess, onUnProvisionSuccess, onProvisionError and onUnProvisionError all test the same condition, isAdded together with a negated isRemovedFromAcitivity, and all contain the same two statements: the progress bar goes to INVISIBLE and mProvisionBtn is enabled again. What really differs is small. The two success callbacks set a different button label, and three of the four show a toast of their own. The shared part is a single rule, namely that a finished request releases the controls only while the fragment is still on its activity, yet it is written out four times and nothing keeps the copies in step.

I want one private method that owns both the check and the release, and that tells its caller whether the fragment was still attached. A boolean result fits because every callback has something further to do under the same condition, be it a label, a toast or both. The other obvious shape is one method taking a label resource and a message resource. It fits badly: provisioning success has no toast and the two errors have no label, so it would need placeholder arguments and branches to skip them. Extracting only the condition would leave the two view statements repeated.

The guard turns into an early return, so the condition has to be inverted with care: "added and not removed" becomes "not added, or removed". Take an attached fragment, with isAdded true and isRemovedFromAcitivity false, that receives onProvisionError. Today the bar is hidden, the button is enabled and the msg_provision_error toast appears; with the new method the guard falls through, the same two calls run, true comes back and the same toast follows. Now take isAdded true with isRemovedFromAcitivity already true. Today the block is skipped; afterwards the method returns false before touching a view, and the toast is skipped too. With isAdded false, both forms stop at the first operand.

One ordering detail shifts. In the two success callbacks the label is currently set before the bar is hidden and the button enabled, and it will now be set just after. All of it still happens within the same callback, so I expect no visible difference. In onProvisionSuccess the call to getQuantumDeviceList has to stay outside the condition, because the comment there says the list is fetched again whether or not the fragment is attached. The public callback signatures stay as they are, and the settings code that creates this fragment with its no-argument constructor is unaffected.

A test should drive each of the four callbacks once attached and once with isRemovedFromAcitivity set. Attached, it should find the bar invisible, the button enabled, and the right label or toast for that callback. Detached, it should find the views untouched and no toast, with the list request still made after a provisioning success. That last case is the one most easily lost if someone later moves the fetch under the condition.

@@ -282,10 +282,8 @@
         }
         // Only the view reset depends on the fragment still being attached; the list is fetched
         // again in either case.
-        if (FiosQuantumAccessFragment.this.isAdded() && !isRemovedFromAcitivity) {
+        if (resetProvisionControls()) {
             mProvisionBtn.setText(getResources().getString(R.string.vms_unprovision_button));
-            mProgressbar.setVisibility(View.INVISIBLE);
-            mProvisionBtn.setEnabled(true);
         }
         getQuantumDeviceList();
 
@@ -294,10 +292,8 @@
     @Override
     public void onUnProvisionSuccess() {
         // Unlike provisioning success, this path does not fetch the device list again.
-        if (FiosQuantumAccessFragment.this.isAdded() && !isRemovedFromAcitivity) {
+        if (resetProvisionControls()) {
             mProvisionBtn.setText(getResources().getString(R.string.vms_provision_button));
-            mProgressbar.setVisibility(View.INVISIBLE);
-            mProvisionBtn.setEnabled(true);
             Toast.makeText(mContext, getResources().getString(R.string.msg_unprovision_success), Toast.LENGTH_SHORT).show();
         }
 
@@ -305,9 +301,7 @@
 
     @Override
     public void onProvisionError(int errorCode) {
-        if (FiosQuantumAccessFragment.this.isAdded() && !isRemovedFromAcitivity) {
-            mProgressbar.setVisibility(View.INVISIBLE);
-            mProvisionBtn.setEnabled(true);
+        if (resetProvisionControls()) {
             Toast.makeText(mContext, getResources().getString(R.string.msg_provision_error), Toast.LENGTH_SHORT).show();
         }
 
@@ -319,12 +313,25 @@
 
     @Override
     public void onUnProvisionError(int errorCode) {
-        if (FiosQuantumAccessFragment.this.isAdded() && !isRemovedFromAcitivity) {
-            mProgressbar.setVisibility(View.INVISIBLE);
-            mProvisionBtn.setEnabled(true);
+        if (resetProvisionControls()) {
             Toast.makeText(mContext, getResources().getString(R.string.msg_unprovision_error), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Hides the progress bar and enables the provision button again once a request has finished.
+     *
+     * @return false when the fragment has left the activity; no view is touched then, and the
+     *         caller must not update any either
+     */
+    private boolean resetProvisionControls() {
+        if (!isAdded() || isRemovedFromAcitivity) {
+            return false;
+        }
+        mProgressbar.setVisibility(View.INVISIBLE);
+        mProvisionBtn.setEnabled(true);
+        return true;
     }
 
     /*
